The segmented control only takes its titles in the constructor. Once built, nothing can be renamed or added. Screens that need different choices depending on state must throw the view away and build a new one, which loses the listener, colors and selection. I want to change the titles of an existing control. That covers renaming a single segment in place and replacing the whole set, including a different number of segments. Corner rounding and colors must stay correct. A selection that no longer exists must be cleared without firing the change listener, because the user did not make that change.

Today the three-argument-plus-colors constructor does all the structural work inline. It turns a null titles array into one empty title. It allocates m_Layers and m_Titles to the array length. Then it loops over the titles, creating a RoundedCornerControl and a label for each, tagging the layer with its index, attaching m_SegmentClinkListener and choosing the corners. After that it calls updateSelected once. Nothing outside the constructor touches the arrays' structure, so the segment count and the label texts are frozen for the life of the view.

Callers today can change the titles only by rebuilding the control. One transit panel constructs the picker with three fixed strings. A parking lot panel passes a direction names array together with its own listener, colors and text size. If the direction names had to change, that panel would have to recreate the view and pass all eight arguments again. Letting the existing view take new titles removes that, and it rests squarely on this class's own job of presenting a row of choices.

The natural way to get there is to pull the loop out of the constructor into a private method that builds segments from an array. The constructor then calls that method and updateSelected, exactly as before. A public setTitles removes the old children, calls the same builder, and then repaints and relayouts. Because construction and replacement share one code path, the null-array rule, the tag-as-index trick and the corner rules cannot drift apart.

The corner choice deserves its own small method taking an index and a count. It has to hold both at construction and after a rebuild. The current conditions are easy to get subtly wrong, so I keep them verbatim: index 0 of several gets LEFT, the last of several gets RIGHT, and anything else gets NONE, or ALL when there is only one. For two titles that gives LEFT then RIGHT. For three it gives LEFT, NONE, RIGHT. A control rebuilt from three titles down to one gets ALL on its lone layer. That is exactly what a freshly constructed one-title control gets, because the rule is re-evaluated against the new count rather than patched.

An alternative the code suggests is to reuse the existing layers and labels when the new count matches, and only call setText. I considered it, but it needs two branches, and the rebuild is cheap: a handful of views. updateSelected already reapplies every text and back color. The rebuilt segments therefore end up indistinguishable from the old ones apart from their text. For the case where only one label needs to change, I offer a separate setTitle that edits the label in place. That keeps the common rename path free of view churn without complicating setTitles.

Removing the old segments means calling removeView on each layer and label. BaseView is probably a ViewGroup, since the layers and labels are created with this as their parent and doLayout positions them as children. That still has to be checked against BaseView, but create(this, ...) adding to this strongly suggests it. I also clear the click listener on each removed layer, so a detached layer that is still referenced somewhere cannot select an index in the rebuilt control.

The selection is the subtle part. m_Selected is a plain index. After a rebuild it may point past the end of the new arrays. If I left it at, say, 2 with only two segments, updateSelected would simply paint nothing as selected. getSelected would still report 2, and a caller indexing its own array with that value would go out of bounds. So after building, if m_Selected is at least the new length, it drops back to -1. When it is still in range it is kept. Rebuilding with different names at the same positions keeps the highlight where the user left it, which is what a rename should do.

Clearing the selection must not call the listener. setSelected(value, notify) only fires onChanged when notify is true, and the header comment promises that only taps notify. A programmatic title change is not a tap. So I assign m_Selected directly and then call updateSelected, rather than going through setSelected with notify true. I also avoid setSelected with notify false, because setSelected skips the repaint when the value is unchanged. After a rebuild the new views need coloring regardless of whether the index moved, so updateSelected must run unconditionally.

As an example, take the transit picker with "Leave Now", "Depart At", "Arrive By" and a selection of 2. Calling setTitles with two names removes six children and creates four. The first layer is rounded LEFT and the second RIGHT. m_Selected is 2, which is not below the length 2, so it becomes -1 and both segments paint in the normal grey. No onChanged fires. Calling setTitles with four names instead leaves m_Selected at 2. The third segment paints in the selected back color, and the new fourth segment gets RIGHT while the third now gets NONE.

Layout needs a nudge. doLayout derives segmentW from m_Titles.length and measures each label inside its box, but updateSelected only invalidates, which redraws without relayout. After a rebuild the children have never been laid out, so setTitles calls requestLayout. With a width of 300 and a 1px gutter, two segments become (300 - 1) / 2 = 149 each. Before, three segments were 99 each. setTitle also calls requestLayout, because a longer label has a different measured width and must be re-centered in its segment. The centering happens in doLayout, not in the label itself.

setTitle takes an index and a string. It turns a null string into an empty one, so the label shows nothing rather than relying on how the label handles null. An index out of range fails through the ordinary array access, just like indexing the arrays anywhere else in the class. I add getTitle and getTitleCount alongside, so a caller can read back what the control currently shows instead of keeping a parallel copy of the array. getTitle returns the label's current text as a String.

Nothing a current caller does changes. The constructors keep their signatures and defaults, and still end with every segment painted normal and m_Selected at -1. setSelected, getSelected, the listener accessors and the click path are untouched. The comment about a null array and an empty array moves onto the builder method, where it is still true. The class header gains a description of the new title methods and of the silent selection reset.

A test should pin down several things. Rebuilding from three titles to one yields one segment with ALL corners. A selection past the new end resets to -1 without a call to a counting Listener subclass, and one still in range survives. Tapping a rebuilt segment reports its new index through onChanged. setTitle with null leaves an empty label, and getTitleCount follows each rebuild.

@@ -6,6 +6,10 @@
  * The selection starts at -1, so no segment is highlighted until one is chosen. The shorter
  * constructors pass fixed default colors and a text size through to the full constructor, then
  * attach the listener.
+ *
+ * The titles can be changed after construction. setTitles rebuilds every segment and keeps the
+ * selection only if its index still exists; otherwise the selection returns to -1 without calling
+ * the listener. setTitle changes the text of a single segment in place.
  */
 package com.cynetor.vncore.ui.controls;
 
@@ -84,8 +88,16 @@
 
         m_TextSize = textSize;
 
-        // A null array becomes one empty segment. An empty array still yields zero segments, and
-        // doLayout handles that with a segment width of 0.
+        buildSegments(titles);
+        updateSelected();
+    }
+
+    /**
+     * Creates one rounded layer and one centered label per title and adds them to this view.
+     * A null array becomes one empty segment. An empty array still yields zero segments, and
+     * doLayout handles that with a segment width of 0.
+     */
+    private void buildSegments(String[] titles) {
         if (titles == null) {
             titles = new String[] { "" };
         }
@@ -105,20 +117,36 @@
             m_Layers[i].setTag(Integer.valueOf(i));
             m_Layers[i].setOnClickListener(m_SegmentClinkListener);
 
-            // The first of several segments rounds its left corners and the last rounds its right
-            // ones; middle segments get none and a lone segment gets all four. For three titles: 0
-            // gets LEFT, 1 gets NONE, 2 gets RIGHT. For one title, both tests fail because i is 0,
-            // so it falls to ALL.
-            if (i == 0 && i + 1 < titles.length) {
-                m_Layers[i].setCorners(RoundedCornerControl.Rounding.LEFT);
-            } else if (i + 1 == titles.length && i > 0) {
-                m_Layers[i].setCorners(RoundedCornerControl.Rounding.RIGHT);
-            } else {
-                m_Layers[i].setCorners(1 < titles.length ? RoundedCornerControl.Rounding.NONE : RoundedCornerControl.Rounding.ALL);
-            }
-        }
-
-        updateSelected();
+            applyCorners(i, titles.length);
+        }
+    }
+
+    /**
+     * The first of several segments rounds its left corners and the last rounds its right ones;
+     * middle segments get none and a lone segment gets all four. For three titles: 0 gets LEFT,
+     * 1 gets NONE, 2 gets RIGHT. For one title, both tests fail because index is 0, so it falls
+     * to ALL. The rule is evaluated against the current count, so a rebuild rounds correctly too.
+     */
+    private void applyCorners(int index, int count) {
+        if (index == 0 && index + 1 < count) {
+            m_Layers[index].setCorners(RoundedCornerControl.Rounding.LEFT);
+        } else if (index + 1 == count && index > 0) {
+            m_Layers[index].setCorners(RoundedCornerControl.Rounding.RIGHT);
+        } else {
+            m_Layers[index].setCorners(1 < count ? RoundedCornerControl.Rounding.NONE : RoundedCornerControl.Rounding.ALL);
+        }
+    }
+
+    /**
+     * Detaches every current layer and label. The click listener is cleared first so a removed
+     * layer can no longer select an index in the rebuilt control.
+     */
+    private void removeSegments() {
+        for (int i = 0; i < m_Layers.length; i += 1) {
+            m_Layers[i].setOnClickListener(null);
+            removeView(m_Layers[i]);
+            removeView(m_Titles[i]);
+        }
     }
 
     @Override
@@ -197,6 +225,41 @@
         }
     };
 
+    public int getTitleCount() {
+        return m_Titles.length;
+    }
+
+    public String getTitle(int index) {
+        return m_Titles[index].getText().toString();
+    }
+
+    /**
+     * Changes the text of one existing segment without rebuilding anything. A null title shows as
+     * an empty label. The layout is requested again so the new text is re-centered in its segment.
+     */
+    public void setTitle(int index, String title) {
+        m_Titles[index].setText(title != null ? title : "");
+        requestLayout();
+    }
+
+    /**
+     * Replaces all segments with new ones built from the given titles, following the same rules
+     * as the constructor for null and empty arrays. The selection is kept when its index still
+     * exists and otherwise returns to -1. The listener is not called either way, since this is not
+     * a change the user made.
+     */
+    public void setTitles(String[] titles) {
+        removeSegments();
+        buildSegments(titles);
+
+        if (m_Selected >= m_Layers.length) {
+            m_Selected = -1;
+        }
+
+        updateSelected();
+        requestLayout();
+    }
+
     public int getSelected() {
         return m_Selected;
     }
